Every SSO request goes out with the same fixed connection settings: a six-second read timeout, no say over how long connecting may take, and a fixed User-Agent and Accept-Language. A slow but healthy server fails, an unreachable one can hold the caller for as long as the platform allows, and a server that needs another header cannot be served. Let each request choose its own connect timeout, read timeout and request headers, including replacements for the two standard ones whatever the letter case. Reject negative timeouts and blank header names immediately. Requests that choose nothing must behave as they do today.

The connection setup in getSSOConnection is entirely fixed. It sets User-Agent to Mozilla/5.0, Accept-Language to en-US,en;q=0.5 and the read timeout to 6000 ms, and none of those values comes from the request. Everything else that varies between SSO servers, such as the URL and the POST parameters, already lives on SSORequest, so the connection settings are the odd ones out.

The read timeout is the most obvious limit. Take a server that needs eight seconds to check credentials before it answers. With con.setReadTimeout(6000) the read gives up at six seconds with a SocketTimeoutException, however healthy the server is. Raising the constant for everyone would only move the problem, because a login page in front of a fast server wants to fail quickly rather than wait longer.

The connect phase has the opposite trouble. Nothing in the setup calls setConnectTimeout, so the platform decides how long an unreachable host may hold the calling thread. By default a URLConnection sets no limit of its own there and leaves it to the operating system, which can take far longer than six seconds. The read timeout does not help, since it only starts to matter once a connection exists.

Headers are the third gap. A server that wants an Accept header, a different language, or a Content-Type other than the form encoding that the platform supplies for a POST cannot be told so. The subclass has hooks for validation and for the reply, but it never gets hold of the connection, so there is no point at which it could add one.

I put the settings on SSORequest because it is the object that already describes one call, and because the signature of getSSOConnection then stays the same. An extra method that takes timeouts as arguments would split the description of a call over two places. A hook that passes the HttpsURLConnection to the subclass would be more flexible, but it would let a subclass connect early or change the method, and every subclass would have to repeat the same few calls. Plain properties cover the need with less exposure.

The new members must not be abstract. The existing test suite has a TestSSORequest that extends SSORequest and implements the current hooks, and other subclasses probably exist elsewhere. Concrete accessors with defaults mean that all of them compile and run without being touched.

The read timeout default is simple: the field starts at 6000, the value that is hard-coded now. The connect timeout needs more care. Starting it at 0 looks harmless, because 0 means no limit, but an explicit 0 is not the same as never calling the setter. The JVM can be started with its own default connect timeout, and an explicit call would override that. So I keep the setting as an Integer that is null until someone sets it, and leave the connection alone in that case.

For headers, names are case-insensitive in HTTP, and setRequestProperty replaces an existing value on the same basis. I want the request's own map to agree, so that setting accept and later Accept leaves one entry with the later value instead of two whose winner depends on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. The request's headers go on after the two standard ones, so a header with the same name wins. A null value takes the request's header away again, which lets the standard one through.

Two examples show the effect. A request that sets nothing gets a read timeout of 6000, no setConnectTimeout call, User-Agent Mozilla/5.0 and Accept-Language en-US,en;q=0.5, both now and afterwards. A request that asks for a connect timeout of 2000, a read timeout of 15000 and accept-language de has no way to say so today and gets the fixed values. With the new code the connection has exactly those two timeouts, Accept-Language carries de, User-Agent is still Mozilla/5.0, and the eight-second server from above has time to answer.

Bad values should fail where they are set. URLConnection throws IllegalArgumentException for a negative timeout, but by then the call is under way, and the failure would probably be reported as a connection problem, which points the reader at the network instead of at the configuration. Checking in the setters puts the exception in the code that passes the wrong number, with the number in the message. A null or blank header name is refused in the same way. Zero stays legal and means no limit, as it does on URLConnection.

There are limits that I leave to the platform and state in the Javadoc. HttpURLConnection silently ignores some restricted headers, Host and Content-Length among them, so setting those has no effect. I do not want to copy that list, as it belongs to the JDK and can be altered by a system property. Header values with illegal characters such as line breaks are likewise judged by setRequestProperty when the connection is prepared.

Timing matters a little as well. The settings are read when the connection is prepared, which comes after the request has validated itself. A subclass that works out its settings in validateConnectionParameters is therefore still in time, and I say so on getSSOConnection because a subclass author would otherwise have to guess. The helper also reads through the accessors rather than the fields, so a subclass may override one instead of calling a setter.

The reuse path deserves a sentence too. reuseSSOToken opens no connection, so the timeouts mean nothing there, and it finds a stored response by authentication URL alone. Two requests to one URL with different headers therefore share the stored response. I leave that lookup as it is, because making headers part of the key would alter what existing callers get back, but the Javadoc should state it now that requests can differ in this way.

A test can pin most of this down without a server. A fresh request should report 6000 for the read timeout, null for the connect timeout and an empty header map. Setting -1 for either timeout should throw and leave the earlier value in place, while 0 should be accepted. Setting accept and then Accept should leave one entry with the second value, and a null value should remove it. The map handed out should refuse modification. Checking that the values reach the wire needs a local HTTPS endpoint that delays its answer and records headers, which is worth having if the suite already has a way to run one.

@@ -5,7 +5,8 @@
  * hands the headers and body to the subclass's requestComplete hook. The finished response is
  * stored in the request context under the authentication URL. reuseSSOToken later reads that
  * stored response and replays its headers and token through requestComplete, so a second call for
- * the same URL can skip the network.
+ * the same URL can skip the network. An SSORequest may also carry its own connect timeout, read
+ * timeout and request headers, which getSSOConnection applies to the connection before it posts.
  */
 package com.talbero.framework.util;
 
@@ -23,9 +24,11 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +43,9 @@
     /**
      * Connect to SSO sever and get SSO response. All the connection parameters need to be set in inRequest.
      * Return SSOResponse which contains Redirect URL. Implementation specific information encapsulate in SSORequest
+     * <p>
+     * The timeouts and additional headers of inRequest are read after it has validated itself, so a subclass may
+     * still set them in validateConnectionParameters.
      */
     @NotNull
     public static SSOResponse getSSOConnection(@NotNull RequestContext inRequestContext, @NotNull SSORequest inRequest) {
@@ -74,9 +80,10 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
             con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-            // 6000 ms is six seconds; a server that accepts the connection but sends nothing in
-            // that time causes a SocketTimeoutException, which ends up in the catch below.
-            con.setReadTimeout(6000);
+            // Comes after the two standard headers, so that a header of the same name set on the
+            // request replaces the standard one. A timeout that expires causes a
+            // SocketTimeoutException, which ends up in the catch below.
+            applyConnectionSettings(con, inRequest);
             // Required before getOutputStream; without it the POST body could not be written.
             con.setDoOutput(true);
 
@@ -133,7 +140,29 @@
     }
 
     /**
+     * Copy the timeouts and the additional headers of inRequest to a connection that is not connected yet.
+     */
+    private static void applyConnectionSettings(@NotNull HttpsURLConnection inConnection, @NotNull SSORequest inRequest) {
+        // Not called at all when the request has no connect timeout: an explicit 0 would override
+        // a default that the JVM was started with.
+        Integer connectTimeoutMillis = inRequest.getConnectTimeoutMillis();
+        if (connectTimeoutMillis != null) {
+            inConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        // Limits the wait for a server that accepts the connection but sends nothing.
+        inConnection.setReadTimeout(inRequest.getReadTimeoutMillis());
+
+        // setRequestProperty replaces an earlier value of the same header, whatever its case.
+        for (Map.Entry<String, String> header : inRequest.getRequestHeaders().entrySet()) {
+            inConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Check for a valid stored response for the request's authentication URL in the inRequestContext
+     * <p>
+     * The timeouts and headers of inRequest play no part here: no connection is opened, and the stored response is
+     * found by the URL alone, whatever headers it was requested with.
      *
      * @return the reused response if valid, else null
      */
@@ -167,13 +196,28 @@
 
 
     /**
-     * Holds the URL and POST body used by getSSOConnection; subclasses supply validation and the
-     * parsing of the server reply.
+     * Holds the URL, POST body and connection settings used by getSSOConnection; subclasses supply
+     * validation and the parsing of the server reply.
      */
     public abstract static class SSORequest {
+        /**
+         * Six seconds, used unless the request sets its own read timeout.
+         */
+        private static final int DEFAULT_READ_TIMEOUT_MILLIS = 6000;
+
         private String _description;
         private String _authUrl;
         private String _authParameters;
+        /**
+         * Null until set, which leaves the connect timeout to the platform.
+         */
+        private Integer _connectTimeoutMillis;
+        private int _readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        /**
+         * Header names are case-insensitive in HTTP, so "accept" and "Accept" share one entry.
+         */
+        private final Map<String, String> _requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public String getDescription() {
             return _description;
         }
@@ -195,6 +239,69 @@
 
         public void setAuthenticationParameters(String inAuthenticaionParameters) {
             _authParameters = inAuthenticaionParameters;
+        }
+
+        /**
+         * @return the connect timeout in milliseconds, or null if the platform default applies
+         */
+        @Nullable
+        public Integer getConnectTimeoutMillis() {
+            return _connectTimeoutMillis;
+        }
+
+        /**
+         * Limit the time for establishing the connection.
+         *
+         * @param inConnectTimeoutMillis milliseconds; 0 means no limit, a negative value is rejected
+         */
+        public void setConnectTimeoutMillis(int inConnectTimeoutMillis) {
+            _connectTimeoutMillis = checkTimeout("Connect", inConnectTimeoutMillis);
+        }
+
+        public int getReadTimeoutMillis() {
+            return _readTimeoutMillis;
+        }
+
+        /**
+         * Limit the time the server may stay silent once the connection is established.
+         *
+         * @param inReadTimeoutMillis milliseconds; 0 means no limit, a negative value is rejected
+         */
+        public void setReadTimeoutMillis(int inReadTimeoutMillis) {
+            _readTimeoutMillis = checkTimeout("Read", inReadTimeoutMillis);
+        }
+
+        /**
+         * @return a read-only view of the headers set on this request, without the standard ones
+         */
+        @NotNull
+        public Map<String, String> getRequestHeaders() {
+            return Collections.unmodifiableMap(_requestHeaders);
+        }
+
+        /**
+         * Send a header with the request. It replaces a standard header of the same name, such as User-Agent.
+         * Headers that the platform reserves for itself, such as Host or Content-Length, are ignored by it.
+         *
+         * @param inName  the header name, in any letter case
+         * @param inValue the value, or null to take back a header set earlier
+         */
+        public void setRequestHeader(@NotNull String inName, @Nullable String inValue) {
+            if (inName == null || inName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request header name must not be blank");
+            }
+            if (inValue == null) {
+                _requestHeaders.remove(inName);
+            } else {
+                _requestHeaders.put(inName, inValue);
+            }
+        }
+
+        private static int checkTimeout(String inKind, int inTimeoutMillis) {
+            if (inTimeoutMillis < 0) {
+                throw new IllegalArgumentException(inKind + " timeout must not be negative: " + inTimeoutMillis);
+            }
+            return inTimeoutMillis;
         }
 
         public abstract void initAuthenticateParameters();
